On the "more" page, every tap on a row acts at once. A quick double tap on a row such as the account or feedback entry pushes two identical pages onto the page stack. The user then has to press back twice to get out. A double tap on the update row starts two update checks. Taps that follow each other too closely should count as one.

Every row registered in createMainView sends its tap to onClick, and onClick acts on each call. Six branches build a fresh page object (PVAccount, PVMeFeedback, PVMeBlackList or PVPrivacy) and hand it to act.getPVC().push. The update branch calls ((MainActivity) act).checkUpdate(). Nothing records that a tap has just been handled. So a second touch that lands before the new page covers this one does the same work again. Two taps on more_container1 put two PVAccount pages on the stack, one above the other. Two taps on more_container6 start two update checks.

The fix belongs in onClick, because all seven rows pass through it. I keep the uptime of the last tap that was accepted in a field of this page. A tap that arrives less than a fixed interval after it returns before the id is compared with any branch. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because uptime only moves forward and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise make the gap look negative and block taps. One could instead check whether the top page is already of the class being pushed. But the page stack's API is probably not meant for that kind of query, and the check would not cover the update row, which pushes no page. A short time window covers every branch the same way.

I set the interval to 600 milliseconds. That is long enough for a page push to take over the screen, and short enough that a deliberate second tap after pressing back is not swallowed in normal use. The field starts at 0, and a 0 means no tap has been accepted yet, so the first tap is always handled. The state lives on the PVMeMore instance, which fits because each push of this page from PVUserInfo creates a new instance. Ids that match no branch still do nothing, as the existing comment says. If such an id ever arrived it would also start the window, which is harmless. The three static text methods and the rows' targets stay as they are. Only the timing of accepted taps changes. The import for android.os.SystemClock comes with the change.

For example, taps on more_container1 at uptime 10000 and 10250 push two PVAccount pages today. With the window, the second tap is 250 ms after the first, below 600, so it returns early and only one page is pushed. Taps on more_container3 at 10000 and then on more_container2 at 10700 are 700 ms apart. Both are accepted, and PVMeBlackList and PVMeFeedback are pushed in that order, the same as today.

A test should pin down that two onClick calls with the same id within the window lead to one push, and that a call after the window has passed is handled again. The existing waitTop(act, PVMeMore.class) checks in the account and profile tests only wait for this page to reach the top, and they should be unaffected.

@@ -7,6 +7,7 @@
 package com.cybetix.ui.me;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,8 +39,22 @@
         mMainView.findViewById(R.id.more_container_new).setOnClickListener(this);
     }
 
+    /** Shortest gap between two accepted row taps, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** Uptime of the last accepted row tap, or 0 before the first one. */
+    private long mLastClickTime;
+
     @Override
     protected void onClick(int id, View v) {
+        // A second tap that arrives before the first page has taken over the screen would push
+        // the same page (or start the update check) again, so taps closer together than
+        // CLICK_INTERVAL_MS are dropped.
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // An id that matches none of the branches is ignored.
         if (R.id.more_container1 == id) {
             act.getPVC().push(new PVAccount(act));
